The start tests don't check that the main screen stays closed without consent. Leaving the privacy prompt is only checked to close the welcome screen and to bring the prompt back next time, and nothing covers a prompt left unanswered. An app that opened anyway after a short delay would pass. Please cover both situations, and check that agreeing late still leads to the home tab.

The case for leaving the prompt taps the exit button, asserts that the welcome screen is finishing, and then launches again to see the prompt return. Both assertions concern WelcomeActivity and its dialog. Neither asks whether another activity was started in between, and the main looper is never advanced after the tap. A delayed start that is still queued at that moment would go unnoticed. A prompt that nobody answers has no case at all.

Suppose the splash posts a start of MainActivity 1500 ms after launch, whatever the user does. With the present lines, tapping exit leaves isFinishing() true, the second launch shows its dialog, and the test is green although the app opens by itself. With the new lines, the looper runs for 2000 ms after the tap, the pending start is recorded, peekNextStartedActivity() returns its intent, and assertNull fails. If nothing is posted, the same call returns null and the case goes on to the second launch as before.

I put the wait and the check in one helper, assertNothingOpens, because the two situations need exactly the same thing: let time pass, then look for a started activity. Checking without the wait would only catch an immediate start, which is the less likely mistake on a splash screen. I look for any started activity instead of comparing against MainActivity, since without consent no screen should follow. This assumes that the exit button only finishes the screen and launches nothing else, which is probably so given what the case already expects of it. I peek and do not take the intent, so the check leaves the record of started activities as it found it.

For the unanswered prompt, a null intent alone is too weak, because a welcome screen that quietly closed itself would also satisfy it. The new case therefore also asserts that the dialog is still showing and that the activity is not finishing. It then agrees, advances the looper by another two seconds, and follows on to MainActivity with the home tab shown. That last part matters: a splash whose timer ran out while the prompt was open might never move on, and a test that stopped at the wait would call that correct.

The limit is the length of the wait. A start scheduled for 3000 ms after the exit tap would still slip past a 2000 ms window. Two seconds is the time the new case also allows after agreeing, so a start on the normal schedule falls inside it, and a much longer wait would only guard against delays the app probably doesn't use. The existing assertions on leaving the prompt all stay, with the new check placed between the closing of the first screen and the second launch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,41 @@
     }
 
     @Test
+    public void anUnansweredPromptKeepsTheMainScreenClosedUntilItIsAccepted() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNothingOpens(welcome);
+        assertTrue(prompt.isShowing());
+        assertFalse(welcome.isFinishing());
+
+        // Agreeing late must still lead on to the home tab.
+        tap(prompt.findViewById(R.id.agree_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        MainActivity main = follow(welcome, MainActivity.class);
+        assertShown(main, HomePageFragment.class, R.id.userBtn_home);
+    }
+
+    @Test
     public void leavingThePromptClosesTheAppAndAsksAgainNextTime() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn));
         assertTrue(welcome.isFinishing());
+        assertNothingOpens(welcome);
 
         // The prompt must appear again on this second launch, so leaving it must not count as
         // agreeing.
         launch(WelcomeActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs main-looper work that is due within two seconds, the time allowed for MainActivity to
+     * start after agreeing, and fails if any activity was started. The started activity is only
+     * peeked at, so a later follow still finds it.
+     */
+    private static void assertNothingOpens(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     /**
